The update reminder only hears from the user when a button is tapped. Pressing the back key closes it without telling the caller anything, so a refusal by back key is lost. When the cancel button is hidden because the update is not optional, the same key still closes the reminder, which defeats hiding the button.

Leaving an optional reminder with the back key, or cancelling it from code, should count as tapping cancel. A reminder without a cancel button should ignore the back key. Each showing must report one answer at most. The buttons should behave as they do now.

The dialog has two modes, chosen by `isGone`. With false, the cancel button and its divider are visible; with true, both are set to `View.INVISIBLE` and only the confirm button remains. In either mode the caller learns the outcome through `yesButtListener` or `noButtListener`, and the only places that run those callbacks are the two click handlers.

The gap is the back key. `show()` calls `setCanceledOnTouchOutside(false)`, and the comment beside it concludes that the user has to pick a button. That setting covers only taps outside the window. A platform `Dialog` is cancelable by default, and its back handling ends in `cancel()`, which dismisses without knowing about our callbacks. Unless the base class `JSAlertDialog` already changes this, which still has to be checked, back is a silent third exit.

For an optional update that means a lost answer. Take `isGone` false with both listeners set. Tapping cancel runs `no()` and then `dismiss()`. Pressing back closes the same dialog, yet `no()` never runs, so anything the caller does on refusal is skipped. With the new code back reaches the overridden `cancel()`, which runs `no()` once and then lets the superclass close the dialog.

For an update without a cancel button the effect is worse in kind. Take `isGone` true: today the button is invisible, but back still closes the dialog and the user carries on with no callback run. Under the new lines the `isGone` branch also calls `setCancelable(false)`, so back leaves the dialog on screen and neither callback runs. Confirm stays the one way out for the user, which is what hiding the other button suggests.

I consider handling this in `onBackPressed()`, but an override there would have to decide for itself whether the dialog is cancelable, and could easily ignore a caller that has turned that off. Registering an `OnCancelListener` internally is another route, but there is only one such slot, and a caller that sets its own would silently replace ours or lose its own. Overriding `cancel()` avoids both: the platform has already applied the cancelable setting by the time back gets there, and `super.cancel()` still notifies a listener the caller has set.

The consequence is that a `cancel()` call from code on an optional reminder also counts as a refusal. I think that is the right reading of the word, and the task asks for it. Two conditions limit it. The dialog must be showing, so cancelling one that is already closed reports nothing. And `isGone` must be false, because a reminder that offers no refusal should not report one; a `cancel()` from code there still closes it quietly. Plain `dismiss()` remains an exit without an answer, since it is how code closes the window for its own reasons.

Once `cancel()` runs a callback, re-entrance matters. A `no()` implementation that itself calls `cancel()` on the dialog would come straight back into `no()`, without end, because the dialog is still showing at that moment. A `yes()` that calls `cancel()` would report acceptance and then refusal. So I want a flag, `answered`, set before any callback is run, and a single `answer(boolean)` method through which both buttons and `cancel()` go. Only the first answer counts.

The flag has to belong to one showing, not to the object, because the same instance can be shown again. `show()` therefore resets it, after the early return for a finishing activity and before `super.show()`. Without the reset, a second showing would have buttons that close the dialog but run nothing.

The button handlers keep their order: answer first, then `dismiss()`. I leave `dismiss()` out of `answer()` on purpose, so that the cancel path closes once through `super.cancel()` and does not dismiss beforehand. I also put `setCancelable(false)` inside the existing `isGone` branch. That keeps the unboxing of the flag where it is, and it avoids calling `setCancelable(true)` in the other mode, which would overrule a caller that has made an optional reminder non-cancelable.

`HomeFragment` constructs the dialog with its callbacks and calls `show()`, and a test waits until the latest dialog is an `UpdateRemindAlert`. Neither needs to change, as the constructor and both interfaces keep their signatures. What the fragment can notice is its `no()` callback running on back when the cancel button is available; whether it passes one, and what it does there, is worth a look. The comments on `isGone`, on outside taps and on `no()` should state the new rule.

Tests should pin down both modes. With `isGone` false, back closes the dialog and runs `no()` exactly once, also when `no()` calls `cancel()`. With `isGone` true, back leaves it showing with no callback run, and confirm still runs `yes()` and closes it. A `yes()` that calls `cancel()` must not trigger `no()`. Finally, showing the same instance twice and answering each time should give one answer per showing.

@@ -3,6 +3,8 @@
  * cancel button that can be hidden. The constructor stores the two callbacks and the isGone flag.
  * show() blocks dismissal by tapping outside, shows the dialog, then looks up the views and
  * applies the flag. Each button runs its callback if one is set and then always dismisses.
+ * The back key counts as the cancel button while that button is shown, and does nothing while it
+ * is hidden. Each showing reports one answer at most.
  */
 package jz.jingshi.firstpage.dialog;
 
@@ -21,9 +23,13 @@
     private OnNoButtonLisenter noButtListener;
     /**
      * Boxed flag that is unboxed in show(), so it must be non-null by then. True hides the cancel
-     * button and its divider.
+     * button and its divider, and turns off the back key.
      */
     private Boolean isGone;
+    /**
+     * True once the current showing has been answered, by a button or by cancel(). Reset in show().
+     */
+    private boolean answered;
 
     public UpdateRemindAlert(Context context, OnYesButtonLisenter yesButtListener, OnNoButtonLisenter noButtListener,Boolean isGone) {
         super(context, R.layout.update_remind);
@@ -43,13 +49,17 @@
         if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
             return;
         }
-        // Set before showing, so a tap outside the dialog never dismisses it and the user has to
-        // pick a button.
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
+        // Set before showing, so a tap outside the dialog never dismisses it. The back key is
+        // dealt with separately, below and in cancel().
         this.setCanceledOnTouchOutside(false);
         super.show();
         // Views exist for lookup only once super.show() has run, so this must come after it.
         initView();
         if (isGone){
+            // Without a cancel button, the back key must not offer a way out either.
+            this.setCancelable(false);
             // INVISIBLE keeps the space of the cancel button and line in the layout, so the
             // confirm button does not move. With isGone false, both are shown.
             cancel.setVisibility(View.INVISIBLE);
@@ -61,26 +71,52 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesButtListener != null) {
-                    yesButtListener.yes();
-                }
+                answer(true);
                 dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noButtListener != null) {
-                    // Unlike the confirm path, this callback takes no argument. The dialog
-                    // dismisses after it returns, including when no listener is set.
-                    noButtListener.no();
-                }
+                answer(false);
                 dismiss();
             }
         });
     }
 
 
+
+    /**
+     * The back key ends up here while the dialog is cancelable. Leaving an optional reminder this
+     * way is a refusal, just like the cancel button. With the cancel button hidden there is no
+     * refusal to report, so a call from code only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !isGone) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs the callback for the given answer if one is set. Only the first answer of a showing
+     * counts, so a callback that calls cancel() itself does not cause a second one. Closing the
+     * dialog is left to the caller.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (accepted) {
+            if (yesButtListener != null) {
+                yesButtListener.yes();
+            }
+        } else if (noButtListener != null) {
+            noButtListener.no();
+        }
+    }
 
     public void setYesButtListener(OnYesButtonLisenter yesButtListener) {
         this.yesButtListener = yesButtListener;
@@ -93,6 +129,10 @@
         public void yes();
     }
     public interface OnNoButtonLisenter {
+        /**
+         * Runs when the user taps cancel, or when a reminder that shows the cancel button is left
+         * with the back key or through cancel().
+         */
         public void no();
     }
 }
